RsaEncryptor can only encrypt text that fits into a single RSA operation. With a 2048-bit key that is 245 UTF-8 bytes, and anything longer makes `encrypt` return null, so a caller with a longer value cannot get it encrypted at all. We need a supported way to encrypt text of any length with the same key, in a form where each piece can be decrypted separately and the decrypted texts joined back into the original, including non-Latin text. The limit should follow the actual key size. `encrypt` itself must keep behaving exactly as it does today, including null for oversized input.

`encrypt` turns the string into UTF-8 bytes, initialises `cipher` with `publicKey` and passes everything to one `doFinal` call. The transformation is `RSA/ECB/PKCS1Padding`, whose padding takes 11 bytes, so one operation accepts at most the key size in bytes minus 11. For longer input `doFinal` throws, the catch block swallows the exception and the caller gets null. The class has no other route for such text, so a long value simply cannot be encrypted.

The lightest idea would be to let `encrypt` split long input by itself. I decide against it. Its result is one Base64 string, and whoever decrypts it probably expects exactly one RSA block inside. EncryptedApiClient passes the card number, date, CVV and cardholder name through `encrypt`, and an overlong value there should go on giving null instead of a string in a new layout. So splitting belongs in a separate method, `encryptInParts`, which a caller chooses deliberately.

That method returns a list of strings, where each element has the same form as a result of `encrypt`: one RSA block as Base64 without newlines. I prefer this to gluing the ciphertext blocks together and encoding them once, because then the receiver would have to know the key size to find the boundaries. With a list, anyone who can already decrypt one value can decrypt every part and join the texts in order. To keep the two methods from drifting apart, the cipher and Base64 steps move into a private `encryptBytes` that both of them call. For `encrypt` the sequence of operations stays the same.

The part size has to come from the key. The 245 in the comment holds only for a 2048-bit key, and a hard-coded number would break as soon as the certificate has a smaller key. I read the modulus length from the key as an `RSAPublicKey`, round it up to whole bytes and subtract 11. I do this inside the new method's try block, so a key of an unexpected type gives null there and cannot affect anything that works now.

Cutting at a fixed byte count is not enough. A Cyrillic letter takes two bytes in UTF-8 and an emoji usually takes four, so a blind cut can fall inside a character. A receiver that decodes each part to text before joining would then get damaged characters. `findPartEnd` therefore steps back while the first byte after the cut is a continuation byte, one matching 10xxxxxx. It moves back by at most three bytes, so with any realistic RSA key every part still advances.

Take 300 Latin letters and a 2048-bit key. Today `encrypt` gives null, and it still will. `encryptInParts` gives two strings, covering 245 and 55 bytes, and each string has 344 Base64 characters because each block is 256 bytes long. Now take 200 Cyrillic letters, which are 400 bytes. The first cut at 245 would split a letter, so it moves to 244, and the parts hold 122 and 78 whole letters.

Two smaller cases matter. An empty string should give one part, just as `encrypt` runs `doFinal` on an empty array for it, so the loop runs at least once. If any part fails, the whole result is null, because a partial list could be mistaken for a complete one. The class comment has to say that both methods return null on error, and the comment on the size limit should point to the new method.

A test needs a certificate whose private key it holds. It should decrypt each part separately and check that the joined text equals the input, for a value of exactly 245 bytes, one of 246 bytes, the Cyrillic example and a run of emoji. It should also pin that `encrypt` still returns null for 246 bytes. Padding is random, so comparing ciphertexts directly would prove nothing.

@@ -15,13 +15,15 @@
 import java.security.PublicKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 /**
  * Шифратор на RSA-публичном ключе. Сертификат лежит в res/raw в виде Base64;
- * ключ извлекается один раз в конструкторе. [encrypt] возвращает null
- * при любой ошибке.
+ * ключ извлекается один раз в конструкторе. [encrypt] шифрует значение одним
+ * блоком, [encryptInParts] делит длинный текст на несколько блоков.
+ * Оба метода возвращают null при любой ошибке.
  */
 class RsaEncryptor @Throws(
     IOException::class,
@@ -37,7 +39,7 @@
         val certificateFactory = CertificateFactory.getInstance("X509")
         // PKCS#1 v1.5 padding uses 11 bytes, so one doFinal can encrypt at most the key size in
         // bytes minus 11; for a 2048-bit key that is 245 UTF-8 bytes, and longer input makes
-        // encrypt return null.
+        // encrypt return null. Text that may be longer has to go through encryptInParts.
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
         val inputStream = context.resources.openRawResource(R.raw.cacert)
@@ -55,16 +57,57 @@
 
     fun encrypt(value: String): String? {
         return try {
-            val valueByteArray = value.toByteArray(Charsets.UTF_8)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // Base64.DEFAULT wraps output every 76 characters, so the newlines are stripped below
-            // to return a single line.
-            cipher.doFinal(valueByteArray)
-                .let { Base64.encodeToString(it, Base64.DEFAULT) }
-                .replace("\n", "")
+            encryptBytes(value.toByteArray(Charsets.UTF_8))
         } catch (ignore: Exception) {
             // Any failure gives null, including oversized input, and callers must handle it.
             null
         }
     }
+
+    /**
+     * Шифрует текст любой длины. Каждый элемент списка имеет тот же вид, что и результат
+     * [encrypt], и содержит целое число символов: части можно расшифровать по отдельности
+     * и склеить по порядку.
+     */
+    fun encryptInParts(value: String): List<String>? {
+        return try {
+            val valueByteArray = value.toByteArray(Charsets.UTF_8)
+            val keySize = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+            val maxPartSize = keySize - PKCS1_PADDING_SIZE
+            val parts = mutableListOf<String>()
+            var start = 0
+            // The body runs at least once, so an empty string gives one part.
+            do {
+                val end = findPartEnd(valueByteArray, start, maxPartSize)
+                parts.add(encryptBytes(valueByteArray.copyOfRange(start, end)))
+                start = end
+            } while (start < valueByteArray.size)
+            parts
+        } catch (ignore: Exception) {
+            // One failed part makes the whole result null, never an incomplete list.
+            null
+        }
+    }
+
+    private fun encryptBytes(bytes: ByteArray): String {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // Base64.DEFAULT wraps output every 76 characters, so the newlines are stripped below
+        // to return a single line.
+        return cipher.doFinal(bytes)
+            .let { Base64.encodeToString(it, Base64.DEFAULT) }
+            .replace("\n", "")
+    }
+
+    private fun findPartEnd(bytes: ByteArray, start: Int, maxPartSize: Int): Int {
+        var end = minOf(start + maxPartSize, bytes.size)
+        // UTF-8 continuation bytes look like 10xxxxxx; step back so no character is split.
+        while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        const val PKCS1_PADDING_SIZE = 11
+    }
 }
